The calendar cannot be limited to a span of dates. Callers that only accept, say, days between a start date and an end date still let users swipe or press the buttons into any month, and tap any day, and only find out afterwards in the click callback. The view should accept an optional earliest and latest day, each end possibly open. Days outside the span should look disabled and ignore taps. Month navigation should stop at the span's ends, and return-to-today should land on the nearest allowed month. Calendars with no span set must behave exactly as now.

The view has one model of what is reachable: every month and every day. prevMonth and nextMonth add or subtract a month from mBeginDate unconditionally and then notify the handler through onMonthChanged. The vertical swipe and the two arrow buttons both route through those methods, and double-tap and the return button route through returnToday. The tap handler maps coordinates to a cell, parses the cell's text as a day number and, if that succeeds, stores mCurDate, redraws and calls onClick. A cell is refused only when parsing fails, which happens only for blank cells. So a caller that needs a booking window or a history limit has to undo the selection in onClick and can do nothing about navigation. That is awkward, because the view already owns all the places where a limit would apply.

I want a single public setter taking two Calendars, each of which may be null for an open end. It clones them into new fields mMinDate and mMaxDate. It follows the contract setCurDate already has: it neither redraws nor notifies, so the caller runs update() afterwards, as existing callers already do after setCurDate. If the shown month lies outside the new span, the setter moves mBeginDate silently to the nearest allowed month, again like setCurDate moves it silently. A minimum later than the maximum is a caller error, so I throw IllegalArgumentException rather than guess which end was meant.

The comparisons need to ignore time of day, because mTodayDate and anything cloned from it carry the time of creation. I reduce dates to integer keys instead. A day key is year times 10000 plus the one-based month times 100 plus the day. A month key is year times 12 plus the zero-based month. The tap handler and the grid loop only know mBeginDate and a day number, so the in-range test takes the shown month and a day and builds the key from those. That avoids cloning a Calendar per cell.

Navigation gets two private predicates. The shown month can move back while mMinDate is null or its month key is below that of mBeginDate. It can move forward while mMaxDate is null or its month key is above that of mBeginDate. prevMonth and nextMonth return at once when their predicate fails. They then neither change mBeginDate nor call onMonthChanged nor redraw, and the swipe inherits this for free. If setCurDate later puts the shown month outside the span, the view can still move back toward the span, because only the step that would go further out is refused. I keep these predicates private. Callers see their effect through the button visibility and have no need to query them.

The arrow buttons should not stay visible when they do nothing. update() already toggles the return button, so it now also sets slib_cv_sib_priv and slib_cv_sib_next to VISIBLE or INVISIBLE from the same two predicates. With no span both stay VISIBLE on every pass. INVISIBLE rather than GONE keeps the title from shifting.

returnToday needs a target that respects the span. I add a helper that clamps a Calendar to the allowed months and sets it to the first day, and the return target is today run through it. When today is inside the span, or no span exists, this is the same first-of-today's-month that returnToday builds now, so nothing changes for existing callers. The return button's visibility follows the target. It stays hidden when the titles match, which keeps setting highlightToday, and it is also hidden when the shown month already equals the clamped target, because pressing it would not move. That second case can only arise when today is outside the span. onMonthChanged still fires on every returnToday call, as it does now even when the month does not change.

For the grid I considered blanking out-of-range days like the leading and trailing cells, which would make taps fail to parse for free. But that breaks the tap geometry. mDaysRect is a union of day cells only, and its top is used as row 0 while the row index goes straight into getChildAt on the table. Day 1 always sits in the first row, so today that top is row 0. If the first allowed day were, say, the 10th, blanked early days would push the union's top down a row and every tap would land one row too high. So out-of-range days keep their number and keep contributing to the bounds, and they are drawn in a pale grey, 0xFFBBBBBB. In onClicked, right after the number parses, a range check returns early, so the tap neither changes mCurDate nor redraws nor calls onClick.

Out-of-range days also skip onSetBg and use a background of 0. That way they cannot carry a handler mark that suggests they are usable. They also do not take the selection drawable even if mCurDate points at them, which can happen after setCurDate. In the handler branch the colour chain gains a first case for out-of-range days, ahead of today's accent and the two greys. A today outside the span is therefore grey and not bold.

The branch without a handler is the awkward part. Today it never touches text colour, so a day greyed in one month would stay grey after navigating to a month where the same cell is allowed. I need the inflated colour to restore it. The simplest reliable source is the first day TextView the loop reaches on the very first update(). Nothing in the view has recoloured any cell before then. I capture its getTextColors() into mDayTextColors the first time the loop fetches a cell. setTextColor with an int later replaces the cell's list and does not mutate the captured object. In that branch an out-of-range day gets the grey, and an in-range day gets the captured colours. Without a span that restores the colour the cell already has, so nothing visibly changes. The no-handler path still builds no bounds, as before.

An example: the span is 2024-03-10 to 2024-05-20 and May 2024 is shown. Today nextMonth moves to June and reports 2024-06-01. With the span, the month keys of mBeginDate and mMaxDate are both 2024·12+4, so nextMonth returns and the next arrow is invisible. A tap on the 25th today selects it and calls onClick with 2024-05-25. Now its key 20240525 exceeds 20240520, so nothing happens, and the cell shows 25 in pale grey. With March shown, the 9th (20240309) is grey and the 10th is normal. The first row still contributes to mDaysRect, so taps on the second row still map to row 1.

If today were in August 2024 under that span, returnToday would currently jump to August. With the span it lands on May, since clamping a month above the maximum takes mMaxDate's month. On May the return button is hidden, because the clamped target equals the shown month.

Nothing else needs to change. The class header says every navigation method moves mBeginDate, which is no longer true past the span's ends, so that comment has to be amended. The no-handler comment in update() claims no text style is set, which also becomes false, and the colour comment needs the new first case. setCurDate keeps its present behaviour. It may select a day outside the span, and that day then stays unhighlighted and grey. I think that is the honest rendering of a caller's inconsistent request, and clamping there would change an existing contract.

A test should pin down several things. With no span set, setCurDate on 2024-02-29 followed by update() gives the same title and cells as before, and both arrows are visible. With a span, nextMonth at the last allowed month leaves the title unchanged and does not call onMonthChanged. onSetBg is never asked for a day outside the span. setDateRange with min after max throws. A shown month outside a newly set span moves to the nearest end.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of day cells inside an inflated layout. It adds previous, next and
  * return-to-today buttons, plus tap, double-tap and vertical swipe gestures. mBeginDate always
  * holds the first day of the displayed month and mCurDate the selected day. Each navigation method
- * moves mBeginDate, passes a yyyy-MM-01 string to the EventHandler if one is set, then calls
- * update() to refill the grid. update() also records the bounds of the day cells, which the tap
+ * that stays within the optional date range moves mBeginDate, passes a yyyy-MM-01 string to the
+ * EventHandler if one is set, then calls update() to refill the grid; a call past either end of
+ * the range does nothing. update() also records the bounds of the day cells, which the tap
  * handler divides into a row and column to find the tapped day. The buttons are wired and the
  * first fill happens only once the view has a nonzero width.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -79,6 +81,17 @@
      */
     private Rect mDaysRect;
     private EventHandler mEventHandler;
+    /**
+     * Earliest and latest selectable days, copied by setDateRange; null leaves that end open.
+     * Days outside the range are greyed and ignore taps, and navigation stops at their months.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * Text colours of a day cell as inflated, captured on the first update() so that a greyed
+     * day can be restored when no handler sets its colour.
+     */
+    private ColorStateList mDayTextColors;
 
     public SCalendarView(Context context) {
         this(context, null, 0);
@@ -170,6 +183,12 @@
                                     return;
                                 }
 
+                                // Greyed days outside the allowed range show a number but cannot
+                                // be selected.
+                                if(!isDayInRange(mBeginDate, day)) {
+                                    return;
+                                }
+
                                 // The selection is stored and redrawn before the callback runs, so
                                 // the handler is called with the new highlight already applied.
                                 mCurDate = (Calendar) mBeginDate.clone();
@@ -270,9 +289,18 @@
         if(today.equals(date)) {
             rt.setVisibility(INVISIBLE);
             highlightToday = mTodayDate.get(Calendar.DATE);
+        } else if(monthKey(returnTarget()) == monthKey(mBeginDate)) {
+            // Today lies outside the allowed range and the shown month is already the nearest
+            // allowed one, so returning would not move.
+            rt.setVisibility(INVISIBLE);
         } else {
             rt.setVisibility(VISIBLE);
         }
+
+        // The month buttons disappear at the ends of the allowed range, matching the refusals in
+        // prevMonth and nextMonth.
+        findViewById(R.id.slib_cv_sib_priv).setVisibility(hasPrevMonth() ? VISIBLE : INVISIBLE);
+        findViewById(R.id.slib_cv_sib_next).setVisibility(hasNextMonth() ? VISIBLE : INVISIBLE);
 
         int highlightSel = -1;
         // The selected day is marked only when its formatted month equals the shown month's title.
@@ -305,6 +333,11 @@
                 for (int j = 0; j < tr.getChildCount(); j++) {
                     ViewGroup vg = (ViewGroup) tr.getChildAt(j);
                     TextView tvd = (TextView) vg.getChildAt(0);
+                    // No cell has been recoloured before the first pass, so the first one reached
+                    // still carries the inflated colours.
+                    if (mDayTextColors == null) {
+                        mDayTextColors = tvd.getTextColors();
+                    }
                     if (wb > 1) {
                         tvd.setText("");
                         tvd.setBackgroundResource(0);
@@ -314,7 +347,10 @@
                         // Cells after the month's last day, e.g. past day 30, are cleared; day
                         // keeps counting but is no longer shown.
                         if (day <= max) {
-                            if (day == highlightSel) {
+                            // Days outside the allowed range keep their number and their place
+                            // in the tap bounds, so rows still map from the first row.
+                            boolean inRange = isDayInRange(mBeginDate, day);
+                            if (inRange && (day == highlightSel)) {
                                 vg.setBackgroundResource(R.drawable.xml_calendar_item_sel);
                             } else {
                                 vg.setBackgroundResource(0);
@@ -324,8 +360,9 @@
                             if (mEventHandler != null) {
                                 // The handler's drawable goes behind the number, while the
                                 // selection drawable sits on the cell container, so both can show
-                                // at once.
-                                int bgResId = mEventHandler.onSetBg(dayStr);
+                                // at once. Days outside the range never ask the handler, so they
+                                // carry no mark.
+                                int bgResId = inRange ? mEventHandler.onSetBg(dayStr) : 0;
                                 int color;
                                 tvd.setBackgroundResource(bgResId);
 
@@ -356,10 +393,15 @@
                                     }
                                 }
 
-                                // Today is bold in the accent colour; other days get darker grey
-                                // text when the handler gave them a background and lighter grey
-                                // when it returned 0.
-                                if(day == highlightToday) {
+                                // Days outside the allowed range are pale grey whatever the date;
+                                // otherwise today is bold in the accent colour, and other days get
+                                // darker grey text when the handler gave them a background and
+                                // lighter grey when it returned 0.
+                                if(!inRange) {
+                                    color = 0xFFBBBBBB;
+                                    tvd.setTextColor(color);
+                                    tvd.setTypeface(null, Typeface.NORMAL);
+                                } else if(day == highlightToday) {
                                     color = ContextCompat.getColor(getContext(), R.color.colorAccent);
                                     tvd.setTextColor(color);
                                     tvd.setTypeface(null, Typeface.BOLD);
@@ -376,9 +418,15 @@
                                 }
 
                             } else {
-                                // With no handler, only the number's background is cleared; no
-                                // text style or bounds are set.
+                                // With no handler, the number's background is cleared and no
+                                // bounds are set; the text colour only switches between the
+                                // inflated colours and the grey of days outside the range.
                                 tvd.setBackgroundResource(0);
+                                if (!inRange) {
+                                    tvd.setTextColor(0xFFBBBBBB);
+                                } else if (mDayTextColors != null) {
+                                    tvd.setTextColor(mDayTextColors);
+                                }
                             }
                         } else {
                             tvd.setText("");
@@ -407,13 +455,78 @@
         mBeginDate.set(Calendar.DATE, 1);
     }
 
+    /**
+     * Limits the days that can be selected and the months that can be shown; either end may be
+     * null to leave it open, and only the year, month and day of each bound count. A shown month
+     * outside the range moves to the nearest allowed month. Like setCurDate this neither redraws
+     * nor notifies the handler, so callers must call update() afterwards.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if((minDate != null) && (maxDate != null) && (dayKey(minDate) > dayKey(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = (minDate != null) ? (Calendar)minDate.clone() : null;
+        mMaxDate = (maxDate != null) ? (Calendar)maxDate.clone() : null;
+        mBeginDate = clampMonth(mBeginDate);
+    }
+
+    /**
+     * Keys compare dates by year, month and day only; the time of day each Calendar carries is
+     * ignored.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private boolean isDayInRange(Calendar month, int day) {
+        int key = month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100 + day;
+        if((mMinDate != null) && (key < dayKey(mMinDate))) {
+            return false;
+        }
+        if((mMaxDate != null) && (key > dayKey(mMaxDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPrevMonth() {
+        return (mMinDate == null) || (monthKey(mBeginDate) > monthKey(mMinDate));
+    }
+
+    private boolean hasNextMonth() {
+        return (mMaxDate == null) || (monthKey(mBeginDate) < monthKey(mMaxDate));
+    }
+
+    /**
+     * Returns the first day of the given month, or of the nearest allowed month when it lies
+     * outside the date range.
+     */
+    private Calendar clampMonth(Calendar month) {
+        Calendar result = (Calendar)month.clone();
+        if((mMinDate != null) && (monthKey(result) < monthKey(mMinDate))) {
+            result = (Calendar)mMinDate.clone();
+        } else if((mMaxDate != null) && (monthKey(result) > monthKey(mMaxDate))) {
+            result = (Calendar)mMaxDate.clone();
+        }
+        result.set(Calendar.DATE, 1);
+        return result;
+    }
+
+    private Calendar returnTarget() {
+        return clampMonth(mTodayDate);
+    }
+
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
     }
 
     public void returnToday() {
-        mBeginDate = (Calendar)mTodayDate.clone();
-        mBeginDate.set(Calendar.DATE, 1);
+        // Today's month, or the nearest allowed month when today lies outside the date range.
+        mBeginDate = returnTarget();
         // The handler hears of the new month before update() asks it for each day's background.
         if(mEventHandler != null) {
             SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -425,6 +538,11 @@
     }
 
     public void nextMonth() {
+        // Past the last allowed month the call does nothing, so neither the handler nor the grid
+        // sees a change.
+        if(!hasNextMonth()) {
+            return;
+        }
         // mBeginDate stays on day 1, so adding a month never skips into the month after.
         mBeginDate.add(Calendar.MONTH, 1);
         if(mEventHandler != null) {
@@ -437,6 +555,9 @@
     }
 
     public void prevMonth() {
+        if(!hasPrevMonth()) {
+            return;
+        }
         mBeginDate.add(Calendar.MONTH, -1);
         if(mEventHandler != null) {
             SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
